The two blind device types are handled twice over in the single-device details control. When a device loads, the BLIND and BLIND_WITH_PIVOT branches repeat the same setup line for line. The pivot buttons also go through their own change method, which is an exact copy of the slide one. If the shared blind setup or the way a status gets stored ever changes, both copies have to be edited in step, and they can quietly drift apart. I want one path for the common blind behaviour, with nothing visible changing for either blind type.

When a device is loaded, the switch in checkDeviceType has two blind branches. Both make the slide button row visible, hide the state text, set the blinds icon, call enableIconBackground and call checkIfEnabled(true). BLIND_WITH_PIVOT differs by one line: it also shows blindsPivotLayout. Five of its six statements copy the BLIND branch exactly.

The button wiring has the same kind of duplication. The slide buttons call changeBlindsAction and the pivot buttons call changeBlindsPivotAction. The two methods have the same body. Each checks that the response and its control are not null and then passes status.getValue() to setStatus. The comment on the pivot method even explains that it writes to the same field as the slide method. Keeping two methods suggests the two kinds of button store their action differently, and they do not.

For the switch I plan to put BLIND_WITH_PIVOT directly in front of BLIND. It shows its extra pivot row and then falls through into the shared blind setup, with a comment marking the fall-through as intended. I considered moving the shared lines into a small helper that both cases call. That adds a method only to avoid a fall-through, in a switch whose other branches are all inline statements. Testing the device type with an if inside a merged case would mean naming the enum type outside the switch labels, and the switch's unqualified labels avoid that. Falling through needs the fewest moving parts and keeps the pivot-specific line beside the label it belongs to.

For the buttons, the three pivot listeners will call changeBlindsAction, and changeBlindsPivotAction goes away. It is private, so nothing outside the class can depend on it. The comments on changeBlindsAction need updating. Its javadoc should say it serves both slide and pivot buttons. Its inline comment lists SLIDE_UP, SLIDE_DOWN or STOP as the values it stores, which would become incomplete, so it should also name PIVOT_UP and PIVOT_DOWN. The point about a pivot STOP and a slide STOP storing the same value now sits in the inline comment of the one remaining method. The comment above the pivot listeners also changes, so it says they share the change method as well as the status field.

Order inside the blind setup is the one thing to check, because the pivot row now becomes visible before the slide row instead of after it. None of these calls reads state another one writes. Visibility changes on separate layouts are independent. checkIfEnabled(true) still runs last, after enableIconBackground, exactly as in both branches today. The plain BLIND case still never touches the pivot row, so its visibility is whatever it is today.

Take a BLIND_WITH_PIVOT response. Today the result is: blindsLayout visible, blindsPivotLayout visible, switchStateText gone, the ic_blinds image, the green rounded background, and checkIfEnabled(true). After the change it enters at BLIND_WITH_PIVOT, shows blindsPivotLayout, falls into BLIND and runs the same five remaining statements, so the view ends up identical. Now take a press on the pivot STOP button with a loaded response. Today changeBlindsPivotAction(STOP) calls setStatus with STOP.getValue() and the listener gets the response. Afterwards changeBlindsAction(STOP) makes that same call with the same value, so the listener receives the same object in the same state. Pressing pivot up stores PIVOT_UP.getValue() through either method.

The null cases do not change either. With no response loaded, or with a response that has no control, the one remaining method still skips the write and the listener is still notified afterwards, just as the pivot path did before. Nothing reachable from outside changes. setSingleDeviceResponse, getSingleDeviceResponse and setBmsItemClickListener keep their signatures. The fragment that uses this view keeps passing in a parsed response and forwarding updates to its presenter.

A test should pin down the behaviour the duplication used to hide. After loading each blind type, it should check the visibility of both button rows, the state text and the icon background. BLIND should leave the pivot row hidden and BLIND_WITH_PIVOT should show it. It should also click each of the six blind buttons against a loaded response and check that the status stored on the control equals getValue() of the matching BaseBlindStatus, with the listener called once per click.

@@ -183,22 +183,22 @@
                 onBMSItemChangedListener.onResponseUpdate(singleDeviceResponse);
             }
         });
-        // The pivot buttons write into the same status field as the slide buttons, so the last
-        // button pressed decides the stored value.
+        // The pivot buttons go through the same change method as the slide buttons and write into
+        // the same status field, so the last button pressed decides the stored value.
         this.buttonPivotUp.setOnClickListener(view -> {
-            changeBlindsPivotAction(BaseBlindStatus.PIVOT_UP);
+            changeBlindsAction(BaseBlindStatus.PIVOT_UP);
             if (onBMSItemChangedListener != null) {
                 onBMSItemChangedListener.onResponseUpdate(singleDeviceResponse);
             }
         });
         this.buttonPivotDown.setOnClickListener(view -> {
-            changeBlindsPivotAction(BaseBlindStatus.PIVOT_DOWN);
+            changeBlindsAction(BaseBlindStatus.PIVOT_DOWN);
             if (onBMSItemChangedListener != null) {
                 onBMSItemChangedListener.onResponseUpdate(singleDeviceResponse);
             }
         });
         this.buttonPivotStop.setOnClickListener(view -> {
-            changeBlindsPivotAction(BaseBlindStatus.STOP);
+            changeBlindsAction(BaseBlindStatus.STOP);
             if (onBMSItemChangedListener != null) {
                 onBMSItemChangedListener.onResponseUpdate(singleDeviceResponse);
             }
@@ -344,17 +344,13 @@
                     break;
                 // Blind types are always treated as enabled, and their icon background is set
                 // green directly. The control's enabled flag is never read for these types, and
-                // the switch stays hidden.
+                // the switch stays hidden. The pivot variant only adds its own button row and then
+                // falls through to the shared blind setup.
+                case BLIND_WITH_PIVOT:
+                    this.blindsPivotLayout.setVisibility(VISIBLE);
+                    // falls through
                 case BLIND:
                     this.blindsLayout.setVisibility(VISIBLE);
-                    this.switchStateText.setVisibility(GONE);
-                    this.mainImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_blinds));
-                    enableIconBackground();
-                    checkIfEnabled(true);
-                    break;
-                case BLIND_WITH_PIVOT:
-                    this.blindsLayout.setVisibility(VISIBLE);
-                    this.blindsPivotLayout.setVisibility(VISIBLE);
                     this.switchStateText.setVisibility(GONE);
                     this.mainImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_blinds));
                     enableIconBackground();
@@ -451,28 +447,18 @@
     }
 
     /**
-     * This method changes the blinds status of this device
+     * This method changes the blinds status of this device, for both the slide and the pivot
+     * buttons
      *
      * @param status New blinds status
      */
     private void changeBlindsAction(BaseBlindStatus status) {
         // Stores the status's value rather than the enum itself, so the model holds whatever
-        // getValue returns for SLIDE_UP, SLIDE_DOWN or STOP.
+        // getValue returns for SLIDE_UP, SLIDE_DOWN, PIVOT_UP, PIVOT_DOWN or STOP. Slide and pivot
+        // buttons share this one status field, so a pivot STOP and a slide STOP store the same
+        // value.
         if (singleDeviceResponse != null && singleDeviceResponse.getControl() != null) {
             singleDeviceResponse.getControl().setStatus(status.getValue());
         }
     }
-
-    /**
-     * This method changes the blinds pivot status of this device
-     *
-     * @param status New blinds status
-     */
-    private void changeBlindsPivotAction(BaseBlindStatus status) {
-        // Writes to the same setStatus field as changeBlindsAction, so a pivot STOP and a slide
-        // STOP store the same value.
-        if (singleDeviceResponse != null && singleDeviceResponse.getControl() != null) {
-            singleDeviceResponse.getControl().setStatus(status.getValue());
-        }
-    }
 }
